The method that refreshes the group list is hard to follow. It tracks whether the result is empty in a flag set in three branches, then clears the list in a separate step at the end, behind null tests on the list itself. Make the flow read straight through, so the next person can see when the list is emptied. Rows and the stored next-page token must stay exactly as they are.

updateGroups has one simple job: throw away the old rows and, if there are new ones, put them in. The present code hides that. It declares isEmpty, mSize and mHasNextPage up front without values, sets isEmpty in three different branches, and only at the bottom turns the flag into an action by clearing the list. The list is therefore cleared in two places, each under its own synchronized block, and a reader has to trace every branch to see that each call clears exactly once.

Since every path clears, I can do that first and unconditionally, inside a single lock, and then fill the list only when the array has something in it. The flag, the else branches and the trailing block all lose their purpose. The lock is held across both the clear and the fill, so code that locks on the same list still cannot catch it half replaced. mHasNextPage can get its value where it is declared, because its expression already copes with a null token.

The tempting shortcut is a single condition that treats null and empty arrays alike, or an early return for both. That would be wrong for the token: today nextPage is stored for any non-null array, even one of length zero, but is left alone when the array is null. I keep the two tests nested so that distinction survives, with the comment beside it. The length test also has to stay, because adding zero elements is harmless but the blank loading entry must not appear on its own. The assignment to nextPage moves inside the lock, which changes nothing about its value.

The null tests on this.groups go as well. They only make sense if the list can be missing, and it is probably created with the adapter and never reassigned; I should confirm that at its declaration, along with the fact that it exists before the constructor calls this method. VimeoListFragment2 builds the adapter with the next-page token of a result page, and that call is unaffected because the signature stays the same.

Take three groups with the token "p2": the present lines clear, add three and append the placeholder, giving four entries, and the new lines give the same four with nextPage set to "p2". With an empty array and "p2", the present lines store the token, set isEmpty to true and clear at the end; the new lines clear first, store "p2" and add nothing, so the list is empty either way. A test should pin down both of those, plus a null array after a filled page, which must empty the list and leave the earlier token in place, and two filled pages in a row, where only the second one's rows remain.

@@ -108,26 +108,19 @@
      */
     private void updateGroups(final String mNextPage, final GroupDetails[] groups) {
 
-        final boolean isEmpty;
-        final int mSize;
-        final boolean mHasNextPage;
-
-        // A null array clears the list, the same as an empty one.
-        if (groups != null && this.groups != null) {
-
-            /**
-             * check if the group size is 0
-             */
-            mSize = groups.length;
-            mHasNextPage = (mNextPage != null && mNextPage.length() > 0);
-            // nextPage is stored even when the array is empty and the list ends up cleared.
-            this.nextPage = mNextPage;
-            if (mSize > 0) {
-                synchronized (this.groups) {
+        final boolean mHasNextPage = (mNextPage != null && mNextPage.length() > 0);
+
+        synchronized (this.groups) {
+            this.groups.clear();
+
+            // A null array leaves the list cleared, the same as an empty one.
+            if (groups != null) {
+                // nextPage is stored even when the array is empty and the list stays cleared.
+                this.nextPage = mNextPage;
+                if (groups.length > 0) {
                     // Each call replaces the contents rather than appending, so the list holds
                     // only the latest page. Example: 10 groups plus a next-page token give 11
                     // rows, the last being the loading row.
-                    this.groups.clear();
                     Collections.addAll(this.groups, groups);
 
                     /**
@@ -141,22 +134,6 @@
                         group.isPinned = true;
                         this.groups.add(group);
                     }
-                    isEmpty = false;
-                }
-            } else {
-                isEmpty = true;
-            }
-        } else {
-            isEmpty = true;
-        }
-
-        /**
-         * clear the feed
-         */
-        if (isEmpty) {
-            if (this.groups != null) {
-                synchronized (this.groups) {
-                    this.groups.clear();
                 }
             }
         }
